When spirit.api.url names a server together with a path, such as a mock mounted under /mock, the path is silently dropped and requests land at that server's root. Requests should go below the path given in the property, with or without a closing slash, keeping their own path and query. A property without a path must behave exactly as it does today, so existing setups keep working.

When spirit.api.url is set, the client parses it into a full URL and adds an interceptor that rebuilds each request's address. That rebuild starts from the request's own URL and takes only the scheme, host and port from the property. Whatever path the property carries is parsed and then never read, so nothing tells the person who set it that part of the value had no effect. That makes the override unusable for a test server or gateway that shares one port between several services and separates them by path.

Suppose the property ends in port 8080 and the path /mock, and a request has the path /ap/translate with the query id=7. The present lines give port 8080, path /ap/translate and the query id=7. I want the path to become /mock/ap/translate, with the query still id=7. If the property has no path, its parsed path is a single slash. Trimming that leaves an empty prefix, so the request path stays /ap/translate, just as it is now.

The other natural place for a prefix would be the base URL given to Retrofit. That would not do the job, because the override deliberately covers absolute URLs as well, as the comment above it says for the picture translation, and those do not take their path from a base URL. The interceptor is the one point where both kinds of request already pass, so the prefix belongs there. I move the address calculation into a small internal function in the companion object, which lets it be checked with two URLs and no network, without needing a concrete subclass.

Slashes and encoding need care. The request path always begins with a slash, so I strip closing slashes from the property's path before joining; /mock and /mock/ then give the same result, with no doubled slash between the parts. I join the encoded forms and set them as an encoded path, so an escaped slash such as %2F inside a segment is neither decoded nor escaped a second time. A query in the property remains ignored, since the request's own query is the one that matters. The prefix is always added, even when a request path happens to start with the same text, because guessing there would make the outcome hard to predict.

The new function needs the HttpUrl type by name, hence one more import. Anyone who already has a path in the property will see requests move below it, which is the purpose. Interceptors added through handleBuilder come after this one and so will see the longer path; SMJLRetrofitClient overrides that method, and whether it inspects paths still has to be checked. Tests should pin down a property without a path, one with a path in both slash forms, a request with a query, and a request with an escaped character in its path.

@@ -11,6 +11,7 @@
 import com.kc.scan.spirit.util.MmkvUtil
 import com.kc.scan.spirit.util.SMJLAppUtils
 import com.kc.scan.spirit.util.SMJLDeviceUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -55,8 +56,8 @@
         // With spirit.api.url set, absolute URLs (the picture translation) go to that server too.
         System.getProperty("spirit.api.url")?.toHttpUrl()?.let { api ->
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(redirectUrl(request.url, api)).build())
             }
         }
         handleBuilder(builder)
@@ -65,6 +66,22 @@
 
     companion object {
         const val TIME_OUT = 5
+
+        /**
+         * Moves url to the server named by api. A path in api, with or without a closing slash,
+         * goes in front of the path of url. The query of url is kept; a query in api is ignored.
+         */
+        internal fun redirectUrl(url: HttpUrl, api: HttpUrl): HttpUrl {
+            // Without a path api has just "/", which leaves an empty prefix.
+            val prefix = api.encodedPath.trimEnd('/')
+            // Both parts are already encoded, so they must not be escaped a second time.
+            return url.newBuilder()
+                .scheme(api.scheme)
+                .host(api.host)
+                .port(api.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
     }
 
     /**
